The saved-address screen cannot cope with a user who has no addresses. When the presenter reports an empty address book, nothing happens: on first open the loading view stays up for good, and after the user deletes their last address the deleted row stays on screen and can still be tapped. The same happens if a load response carries no data at all. Any load that completes, empty or not, should leave the loading or error state and show a list that matches what the server holds, even if that list has no rows.

The screen has three states, each set by its own method: error, loading and list. onCreate calls showLoadingState and then asks the presenter for the addresses. The only way out of the loading state on success is message 1. onAddressesLoaded posts that message after it sorts the data. The handler then builds a fresh AddressAdapter over the addresses field and calls showListState. On failure, onLoadError switches to the error view. The comment in onCreate says exactly this: the loading view stays up until onAddressesLoaded shows the list or onLoadError shows the error view.

The AddressListCallback contract has a third outcome, onEmpty, and here its body is empty. The presenter probably calls it when the server answers with no addresses, which is exactly the case of a user who has not saved one yet. In that case neither the list state nor the error state is ever reached. On a first visit the user sees a loading view that never goes away. The row for adding a new address probably sits inside the scroll view that only showListState makes visible, so the user cannot even reach it.

The second case is worse because it shows wrong data. A delete goes through the adapter's item callback. onSuccess then sets deleteMode to false, calls refreshList on the existing adapter, sets pageNumber to 1 and calls loadAddresses again. If the deleted address was the only one, the reload most likely comes back through onEmpty. Nothing updates addresses or the adapter, so the deleted row stays in the list. Tapping it opens the editor for an address that no longer exists, or sends it back to the order screen, since the order flow is one of the ways this activity gets opened.

There is a third path to the same dead end inside onAddressesLoaded. If getData returns null, Collections.sort is handed a null list and throws a NullPointerException. The surrounding catch swallows it, so message 1 is never sent, and again the loading view never leaves. The log line after the sort checks addresses for null and would print "address null", but it can never run with a null list, because the sort has already thrown by then.

Take two concrete runs. In the first, a user with no addresses opens the screen and the presenter calls onEmpty. Today nothing changes and the loading view stays. Afterwards addresses becomes an empty list, message 1 is posted, the handler builds an adapter with zero rows, and showListState hides the loading view. In the second, a response arrives whose data is null. Today the sort throws and the screen is stuck loading. Afterwards the null becomes an empty list and follows the same route to an empty list state.

I want both the empty outcome and the data outcome to end in one place. So I am adding a small private helper that takes the loaded items and stores them in addresses. If it is given null, it stores a new empty ArrayList instead, so the field is never null after a completed load. It then posts message 1. onAddressesLoaded replaces its null data with an empty list before sorting and then calls the helper. onEmpty calls the helper with null. This keeps adapter creation in the handler, where it runs today. The comment that explains why message 1 is used moves into the helper with that code.

I considered handling the empty case by calling showListState straight from onEmpty and clearing the existing adapter. That would leave two ways of putting the list on screen. It would also fail on a first load, because no adapter exists yet and refreshList would throw a NullPointerException on the missing addressAdapter. Reusing message 1 always gives a fresh adapter, and the handler already builds one on every load, so an adapter over an empty list is the most consistent answer. AddressAdapter is probably an ordinary list adapter that copes with zero items. That still has to be confirmed, but nothing in the handler indexes into the list outside the item callback.

One piece of state needs care when the list is empty, and that is deleteMode. A long press sets it to true. The next tap, a delete success or a delete failure sets it back to false. Suppose a long press is followed by a reload from a broadcast, and that reload comes back empty. Then deleteMode stays true with no rows left to tap. When addresses appear again, the first tap on an item would only leave delete mode and would not open or return the address. So the helper clears deleteMode whenever the stored list is empty. It leaves deleteMode alone for non-empty lists, because changing that behaviour is not what this work is about.

The sort itself stays as it is. Higher states still come first, and the comparator still computes rhs state minus lhs state. I only sort a local variable that is guaranteed non-null and then hand it to the helper. The response field is still set from the incoming response exactly as before. The log of the response message stays. The old null-or-size log becomes a size log in the helper, because the null branch can no longer occur.

Several comments have to follow the new behaviour. The class header says onAddressesLoaded sorts and posts message 1. It should say that onEmpty also ends up there, with an empty list. The field comment on addresses says it is filled by onAddressesLoaded and null until the first load. It should say that both callbacks fill it and that it may be empty but is not null once any load has completed. The onCreate comment about what ends the loading view has to name onEmpty too. The handler comment should mention that the list it builds over may be empty.

Item taps read addresses by position, and so does the delete callback. With an empty list there are no positions to tap, so those paths are unaffected. Before the first load completes, addresses is still null, as it is today. That does not matter, because the list is hidden behind the loading view and has no rows.

Callers keep their contract. FootDetailedActivity and SinggleCanteenActivity start this activity with an intent. Nothing about the extras it reads, the result code 111 or the extras it returns changes. The only difference they can observe is that the screen now leaves its loading state for a user without addresses, and that it stops offering a deleted address.

A test should drive the callback methods directly on the UI thread. First, onEmpty right after creation should make the scroll view visible, hide the loading and error views, and leave the adapter with a count of zero. Second, onAddressesLoaded with a response whose data is null should give the same result instead of staying in the loading state. Third, loading two items, deleting one so that onSuccess runs, and then answering the reload with onEmpty should leave an adapter with no rows. A fourth case should long press, then deliver onEmpty, then deliver a non-empty list. It should check that the first tap on an item opens the editor rather than being taken as the end of delete mode.

The change needs java.util.ArrayList, which is the only new import. Everything else it uses is already in the file: the handler, Logger, Collections and the AddressItem list type.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a list with separate loading, error and list states, and
  * lets the user pick, edit or delete one. onCreate binds the views, creates an AddressPresenter
  * and requests page one for the canteen id; the presenter replies through the AddressListCallback
- * methods. onAddressesLoaded sorts the items and posts message 1, and the handler then builds the
- * adapter. A long press enters delete mode, the adapter's item callback asks the presenter to
+ * methods. onAddressesLoaded sorts the items and posts message 1, onEmpty posts message 1 over an
+ * empty list, and the handler then builds the adapter. A long press enters delete mode, the
+ * adapter's item callback asks the presenter to
  * delete, and onSuccess reloads. Login and address-added broadcasts also trigger reloads.
  */
 package com.dorrorel.dinner.activity;
@@ -44,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,8 +74,8 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // Every load builds a fresh adapter over the current list and replaces the
-                        // previous one.
+                        // Every load builds a fresh adapter over the current list, which may be
+                        // empty, and replaces the previous one.
                         addressAdapter = new AddressAdapter(MyAddressAcitivity.this, addresses, "user", canteenId);
                         listview_address.setAdapter(addressAdapter);
                         showListState();
@@ -99,8 +101,8 @@
         }
     };
     /**
-     * Filled by onAddressesLoaded and null until the first load; item taps read it by list
-     * position.
+     * Filled by onAddressesLoaded or onEmpty and null until the first load completes; after that
+     * it may be empty but is never null. Item taps read it by list position.
      */
     List<AddressItem> addresses;
 
@@ -209,7 +211,31 @@
 
     @Override
     public void onEmpty() {
-
+        // The user has no saved addresses, or the last one was just deleted. The list is cleared
+        // so that deleted rows do not stay on screen and the loading view does not stay up.
+        try {
+            showAddresses(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the loaded items, which may be an empty list but never null, and posts message 1 so
+     * the handler builds the adapter and leaves the loading or error state.
+     */
+    private void showAddresses(List<AddressItem> items) {
+        addresses = items == null ? new ArrayList<AddressItem>() : items;
+        if (addresses.isEmpty()) {
+            // With nothing left to delete, delete mode cannot stay on; otherwise the first tap
+            // after addresses come back would only leave delete mode.
+            deleteMode = false;
+        }
+        Logger.e(addresses.size() + "address items size");
+
+        // Sending message 1 hands adapter creation to the handler's thread instead of doing it
+        // inside the presenter callback.
+        handler.obtainMessage(1).sendToTarget();
     }
 
     private void loadAddresses(int i) {
@@ -323,8 +349,8 @@
                 loadAddresses(canteenId);
             }
         });
-        // The loading view stays up until onAddressesLoaded switches to the list or onLoadError
-        // switches to the error view.
+        // The loading view stays up until onAddressesLoaded or onEmpty switches to the list, which
+        // may be empty, or onLoadError switches to the error view.
         showLoadingState();
         loadAddresses(canteenId);
     }
@@ -454,9 +480,14 @@
         Logger.e(addressListResponse.getMsg() + "--------user ");
         try {
             response = addressListResponse;
-            addresses = addressListResponse.getData();
+            List<AddressItem> items = addressListResponse.getData();
+            if (items == null) {
+                // A response without data is treated as an empty address book, so the sort below
+                // cannot fail and the loading view still goes away.
+                items = new ArrayList<AddressItem>();
+            }
             // addresses with a higher state come first
-            Collections.sort(addresses, new Comparator<AddressItem>() {
+            Collections.sort(items, new Comparator<AddressItem>() {
                 @Override
                 public int compare(AddressItem lhs, AddressItem rhs) {
                     // For example, lhs state 0 and rhs state 1 give 1 - 0 = 1, which is positive,
@@ -464,11 +495,7 @@
                     return rhs.getState() - lhs.getState();
                 }
             });
-            Logger.e(addresses == null ? "address null" : addresses.size() + "address items size");
-
-            // Sending message 1 hands adapter creation to the handler's thread instead of doing it
-            // inside this callback.
-            handler.obtainMessage(1).sendToTarget();
+            showAddresses(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
